The request built by toServerParams can point at something other than what the caller asked for. A target user id with stray whitespace is sent as 0, blank or padded invitee ids leave empty or padded entries in the comma-joined list, and a match sub type too large for the request field wraps round to an unrelated small number. Please ignore whitespace around these ids, leave blank invitees out, and send 0 for a sub type that does not fit. Clean input, non-numeric ids and empty lists must give the same request as today.

Three conversions in toServerParams can turn a slightly untidy input into a request that looks valid but means something else. They concern toUserId, matchSubType and inviteeUserIds, which between them say who is invited and to what kind of match. None of the three fails visibly, so the caller gets a normal request object back and has no hint that a value has changed.

The toUserId conversion calls toLongOrNull directly on the string and falls back to 0. That function does not tolerate surrounding whitespace, so " 123 " parses to null and is sent as 0, exactly like "abc". For "abc" there is no better number to send. For " 123 " the id is perfectly recoverable, and losing it drops the target. Trimming before parsing makes " 123 " give 123, while "123" still gives 123, and "abc" and null still give 0.

The invitee list has the same weakness in another form. joinToString writes every element as it stands, so the list "1", " 2", "" currently becomes "1, 2,", with a padded second entry and an empty third one. Whoever splits that string on commas probably sees three invitees, one of them nameless. With each id trimmed and the blank ones skipped, the same list becomes "1,2". A list that holds only blank ids becomes an empty string, which is already the result for a null or empty list, so that case needs no separate handling.

I considered dropping non-numeric invitee ids as well, since toUserId treats them as 0. I decide against it, because the joined field is a string and nothing in the conversion requires its entries to be numbers. Removing "abc" from the list would silently discard an invitee the caller named, which is the very kind of surprise I want to get rid of. Order and duplicates also stay as the caller passed them. Trimming and skipping blanks is enough, and one small helper, normalizeUserId, can serve both the single target and the list, so the two cannot drift apart.

The third case is colorIndex, which is filled from matchSubType with toInt. The value is a Long and the conversion keeps only the low 32 bits, so 4294967297 is sent as 1, and 2147483648 is sent as -2147483648. The first of these is the worse one, because 1 may well be a real sub type, and the request would then ask for a match nobody chose.

For a sub type outside the Int range I can clamp, throw or send 0. Clamping to Int.MAX_VALUE still invents a sub type the caller never passed. Throwing would make a call fail that returns a request today, which is too harsh for this one field. Sending 0 agrees with the neighbouring conversions, where an id that cannot be parsed and a null multiPkMode both end up as 0. With that rule 4294967297 and 2147483648 both give 0, while every value that fits, including Int.MAX_VALUE, Int.MIN_VALUE and small negative numbers, converts as it does now.

The helpers can be private members of the class, so its public surface does not grow. The properties themselves keep the raw values that were passed in, and only the outgoing request is cleaned, which means code that reads toUserId or inviteeUserIds back sees no difference. The comments beside the three conversions describe the old results, including the wrap to 1, so they have to be corrected together with the code. The description at the top of the file should state the new rules as well.

A test should pin both sides of each rule. For toUserId it needs "123", " 123 ", "abc" and null. For the list it needs a clean pair, a padded entry, a blank entry between two real ones, a list of only blanks, a non-numeric id that must survive, and null. For matchSubType the useful values are 2147483647, which must pass through, 2147483648 and 4294967297, which must both give 0, and -1, which must stay -1.

@@ -4,7 +4,10 @@
  * constructor, which leans on its named defaults, or one of the two shorter secondary
  * constructors. toServerParams then copies each field into the request, turning nullable strings
  * into empty strings, string user ids into Long and Int values into the widths the request
- * expects. targetRoom is the only property that can be reassigned after construction.
+ * expects. Whitespace around toUserId and the invitee ids is ignored, blank invitee ids are left
+ * out, and a matchSubType that does not fit into an Int is sent as 0. The properties themselves
+ * keep the values they were given. targetRoom is the only property that can be reassigned after
+ * construction.
  */
 package com.bytedance.android.live.revenuelink.connect.params
 
@@ -120,9 +123,9 @@
         ModelXFacade.instantiate(ServerInviteParams::class.java).apply {
             this.roomId = this@InviteParams.roomId
             this.toRoomId = this@InviteParams.toRoomId
-            // A null or non-numeric id becomes 0, for example "123" gives 123 but "abc" or null
-            // gives 0.
-            this.toUserId = this@InviteParams.toUserId?.toLongOrNull() ?: 0
+            // Surrounding whitespace is ignored and a null or non-numeric id becomes 0, for
+            // example "123" and " 123 " give 123 but "abc" or null gives 0.
+            this.toUserId = normalizeUserId(this@InviteParams.toUserId)?.toLongOrNull() ?: 0
             this.matchType = this@InviteParams.matchType.toString()
             this.duration = this@InviteParams.duration.toLong()
             this.theme = this@InviteParams.theme.orEmpty()
@@ -130,8 +133,9 @@
             this.mode = this@InviteParams.inviteType.toLong()
             this.scene = this@InviteParams.scene.toLong()
             this.roundInfo = this@InviteParams.activityName
-            // toInt keeps only the low 32 bits, so 4294967297 becomes 1.
-            this.colorIndex = this@InviteParams.matchSubType.toInt()
+            // A value outside the Int range is sent as 0 instead of wrapping round to another
+            // sub type.
+            this.colorIndex = matchSubTypeAsInt()
             this.showPrompt = this@InviteParams.inviteSource
             // A null multiPkMode is sent as 0.
             this.linkMicBattleVersion = this@InviteParams.multiPkMode ?: 0
@@ -151,10 +155,33 @@
                 this.songId = params.inviteType?.toLong() ?: 0
                 this.orientation = params.inviteeScene?.toLong() ?: 0
             }
-            // Joins the ids with commas, for example ["1", "2"] gives "1,2". A null or empty list
-            // gives "".
-            this.roomToErrMsg = inviteeUserIds?.joinToString(",").orEmpty()
+            // Joins the ids with commas, for example ["1", " 2", ""] gives "1,2". A null or empty
+            // list gives "".
+            this.roomToErrMsg = joinInviteeUserIds()
         }.let { return it }
     }
 
+    /**
+     * Strips surrounding whitespace from an id and returns null when nothing is left.
+     */
+    private fun normalizeUserId(userId: String?): String? =
+        userId?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Joins the invitee ids in the order they were given and skips blank ones. Non-numeric ids
+     * are kept, because the request carries the list as text.
+     */
+    private fun joinInviteeUserIds(): String =
+        inviteeUserIds.orEmpty()
+            .mapNotNull { normalizeUserId(it) }
+            .joinToString(",")
+
+    /**
+     * Narrows matchSubType to the width of the request field. 4294967297 gives 0, not 1.
+     */
+    private fun matchSubTypeAsInt(): Int {
+        val intRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        return if (matchSubType in intRange) matchSubType.toInt() else 0
+    }
+
 }
